The student list always shows every entry, so on a long list the only way to find the row to delete is to scroll. Let a screen narrow the list by typed text. A row stays if the text occurs anywhere in what it displays, ignoring letter case and surrounding spaces, and the matching part is shown in bold. Blank or missing text brings every entry back. The search must stay on when the list is replaced. Screens that never search must see no difference, including those that change their own list and then notify.

The adapter has one list, studentsList, and it serves as both the data it was given and the rows on screen. onBindViewHolder reads the entry at the position straight from it, and getItemCount returns its size. There is no point at which an entry can be in the data but off the screen, so a screen that wants to show fewer rows has to build a shorter list itself and hand that to updateAll.

That is an awkward job for a caller, because the text a user would search for is put together here. The row reads value, a space, and the type in brackets, and that string exists only inside bind. A caller filtering by itself would have to repeat the format, including the detail that a null prints as "null", and would go quietly wrong if the format ever changed. The adapter is the right owner of the search.

I split the two roles. studentsList stays what the caller gave, and a second field, visibleList, holds the rows on screen. Both onBindViewHolder and getItemCount move to visibleList together. If only one of them moved, the count and the positions would disagree and RecyclerView would ask for rows that do not exist, or leave off rows that do.

The aliasing needs care. The constructor stores the caller's list by reference, and its comment says that changes to that list appear after a notify call. Some screens probably depend on this by adding to their own list and notifying directly. So with no search text, visibleList must be the very same object as studentsList and not a copy. Copying always would be more uniform, but such a screen would then go stale without any error.

With a search on, the rows have to be a separate list, because removing entries from the caller's list would destroy its data. The cost is that a bare notify call no longer picks up in-place changes while a search is on; the caller has to go through updateAll or set the text again. No screen can be in that state today, since there is no search yet, but the constructor comment would become misleading, so I extend it, and the description at the top of the class gets a sentence too.

For the match itself I considered lower-casing both strings and using indexOf. That is enough for a yes or no, but I also need the offset for the bold part, and lower-casing can change the length of a string for a few characters, which would shift the offset. Comparing with regionMatches and its ignore-case flag at each start position works on the displayed string as it is, so the index it finds is directly usable as a span start, and the end is that index plus the length of the search text. It also avoids any dependence on the device locale. The scan is quadratic in the worst case, but row texts are short.

Matching and display must use one string, so the concatenation moves into a small helper, rowText, that both call. The expression stays as it is, so the text of a row does not change. A consequence is that searching for "null" finds rows that print "null", and a bracket matches every row. I accept both, since the rule is simply that the user searches what the row shows.

Take a list with value "Ana" and type "email", then "Luis" and "phone". At present getItemCount gives 2 and the rows read "Ana (email)" and "Luis (phone)", whatever the user is looking for. With the search text " AN " the spaces are trimmed, the first row matches at index 0, the second does not match, and the count is 1 with "An" in bold. With "phone" only the second row remains, and the bold part runs from 6 up to 11. With null, an empty string or only spaces, the count is 2 again and the titles are plain strings.

Recycled rows are safe with the bold part, because bind sets the title every time: either a fresh SpannableString or the plain text. A row that had a bold part loses it when it is bound without a match. If an entry's value changes after the matching was done, so that it no longer contains the text, bind finds no index and falls back to plain text, so no span is set with a negative start.

updateAll keeps its signature and still redraws everything; it only works out the visible rows again between swapping the list and notifying. That is what keeps a search on across a reload. Setting the text follows the same two steps. I do not skip the work when the text is unchanged, because setting it again is then a valid way to pick up changes made in place.

The delete click passes the holder and the entry to PostStudentEventClickListener, and its constructor keeps taking exactly those two. The entry is right in a narrowed list because it comes from the bound row. The holder's position, however, is then a position among the visible rows. It still has to be checked whether the click handling uses that position as an index into a screen's full list; if it does, it should go by the entry before that screen turns searching on.

Tests should pin down the count and order of rows for a match on the value, on the type, in different case and with surrounding spaces, and for no match at all, which should give 0. Others should clear the text with null and with blanks, replace the list while a search is on, and confirm that without a search an entry added to the caller's own list is counted at once. A last one should read the span bounds for "phone" and check that rebinding without a search leaves no span.

@@ -1,11 +1,16 @@
 /*
  * Lists SyncInfo entries as rows reading "value (type)", each with a delete button. A click on the
  * button goes to PostStudentEventClickListener with the holder and that entry. The adapter keeps
- * the caller's list by reference. updateAll swaps in a new list and redraws every row.
+ * the caller's list by reference. updateAll swaps in a new list and redraws every row. setFilter
+ * narrows the rows to those whose text contains the search text, which is then shown in bold.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +23,26 @@
 import com.belreto.en.RallaVikToDo.school.listeners.StringClickCallback;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterStudent extends RecyclerView.Adapter<ListAdapterStudent.StudentViewHolder>
 {
     private List<SyncInfo> studentsList;
+    // The rows on screen: studentsList itself without a search, otherwise its matching entries.
+    private List<SyncInfo> visibleList;
+    // Trimmed search text. Empty means that every entry is shown.
+    private String filterText = "";
     private Context mContext;
     private StringClickCallback callback;
 
     public ListAdapterStudent(List<SyncInfo> list, Context context)
     {
         // Stored by reference, so changes to the caller's list appear only after a notify call
-        // such as updateAll.
+        // such as updateAll. While a search is on, the rows are a separate list and only
+        // updateAll or setFilter picks such changes up.
         this.studentsList = list;
+        this.visibleList = list;
         this.mContext = context;
     }
 
@@ -44,23 +56,74 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
 
-        SyncInfo item = studentsList.get(position);
+        SyncInfo item = visibleList.get(position);
         holder.bind(item);
 
     }
 
     @Override
     public int getItemCount() {
-        return studentsList.size();
+        return visibleList.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A search that
+     * is on stays on and is applied to the new list.
      */
     public void updateAll(List<SyncInfo> list)
     {
         this.studentsList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text)
+    {
+        this.filterText = (text == null) ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.isEmpty())
+        {
+            // The same list, not a copy, so that a plain notify call still shows its changes.
+            visibleList = studentsList;
+            return;
+        }
+
+        List<SyncInfo> matches = new ArrayList<>();
+        for (SyncInfo item : studentsList)
+        {
+            if (indexOfFilter(rowText(item)) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfFilter(String text)
+    {
+        for (int i = 0; i <= text.length() - filterText.length(); i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowText(SyncInfo item)
+    {
+        return ""+item.getValue() + " (" + item.getType() +")";
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +154,19 @@
 
             // Example: value "Ana" with type "email" shows "Ana (email)". A null value or type
             // prints as "null".
-            title.setText(""+item.getValue() + " (" + item.getType() +")");
+            String text = rowText(item);
+            int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+            if (start < 0)
+            {
+                title.setText(text);
+            }
+            else
+            {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(marked);
+            }
 
 
 
